On the loyalty screen, a quick second tap on the learn-more or redeem button opens a second dialog on top of the first, and tapping one button right after the other stacks both dialogs. The user then has to close each one. With redeem, the activity also ends up tracking only the newest dialog, although the earlier one is still open.

Only one of these two dialogs should be open at a time. While either is open, a tap on either control should do nothing, including not raising the low-balance alert. Once the dialog is closed, the next tap should work as it does today.

Every click that reaches onClick goes straight into the switch on mode. Nothing there asks whether a dialog from an earlier click is still up. Mode 0 builds a LearnPointsDialog and shows it, and the other mode builds a RedeemLoyaltyDialog and shows that when the balance is positive. A dialog's window takes a moment to appear and start catching touches, so a fast second tap can still land on the button underneath and go through the whole path again.

For redeem this is more than a cosmetic problem. The new dialog is assigned to activity.dialog just before it is shown, and the comment there says this is so that the visibility check in LoyaltyLoadingTask sees it. A second click overwrites that field while the first dialog is still open. From then on the activity holds only the newer one. If the user closes that one, the check probably concludes that nothing is showing, although the first dialog is still on screen.

Take a record with a balance of 5.0 and two quick taps on redeem. Today that gives two RedeemLoyaltyDialog instances stacked on each other, with activity.dialog pointing at the second. With the guard, the first tap opens the dialog and stores it, and the second finds it open and returns before the switch, so there is one dialog and the field still refers to it. A tap on learn-more followed at once by redeem leaves both dialogs open today, and leaves only the learn-points one afterwards.

The simplest guard would be a boolean or a dialog reference kept in the listener, but that does not cover the case. The activity sets one listener with mode 1 on the redeem button and another with mode 0 on the learn-more button, so a field in one instance knows nothing of what the other has opened. A flag would also have to be reset on dismissal, and a dialog restored after the activity is recreated would escape it. Ignoring clicks for a fixed interval has a different flaw: it guesses how long the window needs to appear, and it would also swallow a deliberate tap made soon after closing a dialog.

The fragment manager already knows the answer. Both dialogs are shown through getSupportFragmentManager with a tag built from their class, so findFragmentByTag can tell whether either is present, whichever listener opened it. I move the two tags into constants so that showing and looking up cannot drift apart. They keep the same class.toString() values, so any other code that looks these dialogs up by tag still finds them.

The lookup alone leaves a gap. show() only queues its transaction, so two clicks that are already waiting on the main thread could both run before the first dialog is registered, and the second lookup would come back empty. I therefore call executePendingTransactions before looking. The same step helps in the other direction, since a dismissal that is still queued is carried out first and a dialog that has just been closed does not block the next tap. Running the queue early is safe for these dialogs because show() is the last call made on each, so everything the listener sets on them is already in place. Click handlers run on the main thread, which is where this call has to happen.

I put the check at the top of onClick and not inside each branch, because the rule is about the screen and not about one mode. One consequence is worth stating: if the learn-points dialog is open and the balance is 0.0, a tap on redeem raises the low-balance alert today and does nothing afterwards. That is intended, since an alert over an open dialog is the same stacking. With neither dialog open, a balance of 0.0 still leads to the alert as before.

The alert itself stays outside this guard. It goes through showAlertDialog on the activity and carries no tag that this class could look up, so two fast taps with an empty balance can probably still raise it twice. Curing that belongs in the activity's own method, and a timer here would only hide it. The header comment describes what each mode does, so it gains a sentence saying that clicks are ignored while either dialog is open.

A test should click redeem twice with a positive balance, without letting the main looper run in between, and expect one fragment under the redeem tag and activity.dialog still being the first instance. A second should click learn-more and then redeem and expect only the learn-points dialog. A third should dismiss the dialog and click again straight away, expecting a fresh one, which pins down that a queued dismissal is honoured. The last should check that a zero balance still produces the alert when nothing is open.

@@ -2,6 +2,8 @@
  * Click handler for the loyalty screen's tier and redeem controls. Mode 0 opens a
  * LearnPointsDialog with the tier name, all tiers and the loyalty record. Any other mode opens a
  * RedeemLoyaltyDialog when the balance amount is positive, and otherwise shows an alert.
+ * Only one of the two dialogs is open at a time: while either of them is on the screen, a click
+ * in any mode is ignored.
  */
 package app.loyalty.ui;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class TierClickListener implements View.OnClickListener {
+	// Fragment tags of the two dialogs. They are used both to show a dialog and to find out
+	// whether it is already open.
+	private static final String LEARN_POINTS_TAG = LearnPointsDialog.class.toString();
+	private static final String REDEEM_TAG = RedeemLoyaltyDialog.class.toString();
+
 	public final int mode;
 	public final LoyaltyActivity activity;
 	public final Loyalty loyalty;
@@ -31,6 +38,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A fast second tap can arrive before the first dialog covers the buttons. Opening another
+		// one would stack them, and would replace activity.dialog while the old one is still open.
+		if (isDialogOpen()) {
+			return;
+		}
+
 		switch (this.mode) {
 		case 0:
 			// Mode 0 does nothing when no loyalty record was given.
@@ -50,7 +63,7 @@
 				dialog.tiers = tiers;
 				dialog.loyalty = this.loyalty;
 				dialog.setCancelable(true);
-				dialog.show(activity.getSupportFragmentManager(), LearnPointsDialog.class.toString());
+				dialog.show(activity.getSupportFragmentManager(), LEARN_POINTS_TAG);
 			}
 			break;
 		default:
@@ -64,7 +77,7 @@
 				// visibility check sees it.
 				this.activity.dialog = redeemDialog;
 				redeemDialog.setCancelable(true);
-				this.activity.dialog.show(activity.getSupportFragmentManager(), RedeemLoyaltyDialog.class.toString());
+				this.activity.dialog.show(activity.getSupportFragmentManager(), REDEEM_TAG);
 			} else {
 				// The (x) in the message is replaced by the translation of the store's currency
 				// code in lower case, so EUR is looked up as eur. The button closes the alert
@@ -80,4 +93,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the learn-points or the redeem dialog is already on the loyalty screen. The
+	 * fragment manager is asked because each button has its own listener, so neither listener
+	 * knows what the other one has opened.
+	 */
+	private boolean isDialogOpen() {
+		// show() and dismiss() only queue their transactions. Running the queue first makes a
+		// dialog opened a moment ago count as open, and one just dismissed count as closed.
+		this.activity.getSupportFragmentManager().executePendingTransactions();
+		return hasFragment(LEARN_POINTS_TAG) || hasFragment(REDEEM_TAG);
+	}
+
+	private boolean hasFragment(String tag) {
+		return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
